CardsUiModel has no way to go back to its starting state while a screen stays subscribed. Calling default() gives clean values, but it also gives new subjects, so existing subscribers stop receiving events. Using copy keeps the subjects, but every caller has to know and repeat each starting value. We want the card management state to be able to start over, with all plain values back at their initial values and all current subscriptions still working. The starting values should be stated once, so that a fresh model and a restarted one cannot disagree. What default() returns today must not change.

CardsUiModel mixes two kinds of content. The subjects carry events, and subscribers hold on to those exact objects. The plain values, such as digitalCardImageUrl, isDigitalCardLoaded and existingFundingRequestId, describe what is known so far and change through copy. The header comment states the important property: copy keeps the same subject objects, so a subscription made on one instance keeps working on later copies.

What is missing is a way to forget the plain values without losing the subscriptions. The only named way to get starting values is default(), and it calls PublishSubject.create() for all 19 subjects. Its own comment says that an emission on one such model is not seen by subscribers of another. As a way to start over in the middle of a session it therefore fails silently: the new model looks right, but nobody is listening to it.

Take a model whose existingFundingRequestId is 42 and whose isDigitalCardInformationVisible is true, with a subscriber attached to loading. Today default() gives -1 and false, but its loading is another object, so an onNext on it never reaches that subscriber. Calling copy(existingFundingRequestId = -1) keeps loading, but isDigitalCardInformationVisible is still true, because copy only changes what it is told to change. A correct restart today means that the caller lists all nine plain values by hand.

I want that list to live in the class that owns the values. A member function, withStartingValues(), returns a copy in which each of the nine plain values is taken from a fresh default() and every subject is left alone. For the same example it gives existingFundingRequestId -1, isDigitalCardInformationVisible false, and the very same loading object, so the existing subscriber still receives the next event.

There is an opposite way to write it: call the constructor with the existing subjects and let the plain values fall back to their defaults. It is tempting because it never mentions a plain value. However, if someone later adds a subject and forgets to pass it on, the restarted model gets a new stream and its subscribers are cut off without any error. With copy, the corresponding mistake leaves one plain value stale, which is easier to notice and to test. The list is also shorter, with nine entries instead of 19. A comment above the first plain value in the constructor says that a new one has to be added to the function too.

The second question is where the starting values come from. At present default() spells out eight of them again, next to the constructor defaults, and leaves authenticationTarget to the constructor. Its comment confirms that the values it passes match the constructor's. Writing literals in the new function as well would create a third set that can drift. If I reduce default() to CardsUiModel(), the constructor defaults become the single statement, and the new function reads them through default().

That reduction has to preserve the result of default(). Kotlin evaluates default argument expressions on each constructor call, so PublishSubject.create() in the constructor runs anew for every model, just as it does in the explicit argument list. Two calls still return models with equal plain values and separate subjects. The inferred return type is still CardsUiModel, so callers compile as before. The explicit argument list adds nothing except the chance that one of its values is changed in only one place.

Reading the starting values through default() creates 19 subjects that are dropped right after the copy. I accept that cost, since a PublishSubject without observers is small and a restart is a rare operation. A shared private instance in the companion would avoid the allocation, but it would also put a model with live subjects in static state, where a later change could hand it out by accident.

The function changes values only and emits nothing. A view that has already drawn something from an earlier event does not hear about the restart through the subjects. CardsView has render(uiModel: CardsUiModel), so a view can act on the returned model if it is passed there. Whoever triggers a restart still has to decide whether to send events too, and the function's documentation should say so. I would not build an emission into the model, because the header comment gives that job to CardsReducer.

CardsReducer already takes a previous CardsUiModel and returns a CardsUiModel, so calling the new function on previousModel would fit its apply method directly. Which CardsState should trigger it is a separate decision that belongs in the reducer, and I leave it open here. Nothing changes for existing callers, because the function is additional and the constructor parameters keep their names, order and defaults.

One detail of equality deserves care. CardsUiModel is a data class, and its subjects take part in equals by identity. A restarted model is therefore not equal to default(), even though all the plain values match, and a test that compares the two whole objects would fail for the wrong reason. Calling the function on a model that already has starting values gives a model equal to the receiver, since both the subjects and the values are the same. The receiver itself is never modified, because copy returns a new instance.

A test should build a model with all nine plain values away from their defaults, including authenticationTarget if the enum has another entry, and compare each value of the result with default(). It should also check that every entry of modelSubjects is the same instance before and after, which works because the getter lists the subjects in a fixed order. One behavioural case should subscribe to a subject, restart, emit through the restarted model and expect the event to arrive. For default(), two calls should give equal plain values and different subject instances, which protects the simplified body.

@@ -3,7 +3,8 @@
  * plain values that must outlive a single event. CardsReducer pushes events into the subjects and
  * copies the class to change the plain values. copy keeps the same subject objects, so
  * subscriptions made on one instance keep working on its copies. A PublishSubject replays nothing,
- * so subscribers must attach before the reducer emits or they miss those events.
+ * so subscribers must attach before the reducer emits or they miss those events. To start over
+ * without losing subscribers, use withStartingValues; default gives a model with new subjects.
  */
 package me.greenlight.debit.v1.management.managecardhub
 
@@ -20,6 +21,8 @@
  * objects on every access, in an order that differs from the constructor. A new subject property
  * is left out of that list unless it is added there too. existingFundingRequestId starts at -1 and
  * pendingFundingVerificationInfo at null until the funding checks in CardsReducer set them.
+ * The constructor defaults are the only statement of the starting values: default and
+ * withStartingValues both take them from here.
  */
 data class CardsUiModel (
     val loading: PublishSubject<CardsDataModel.Loading> = PublishSubject.create(),
@@ -41,6 +44,8 @@
     val replaceCardEligibility: PublishSubject<CardsDataModel.ReplaceCardEligibilityDataModel> = PublishSubject.create(),
     val cardOrderStatus: PublishSubject<CardsDataModel.CardOrderStatusDataModel> = PublishSubject.create(),
     val cardOrderStatusError: PublishSubject<CardsDataModel.CardOrderStatusErrorDataModel> = PublishSubject.create(),
+    // Plain values from here on. A new one must also be added to withStartingValues, or it keeps
+    // its old value when the state starts over.
     val digitalCardImageUrl: String = "",
     val isDigitalCardInformationVisible: Boolean = false,
     val isDigitalCardLoaded: Boolean = false,
@@ -77,40 +82,33 @@
             cardOrderStatusError
         )
 
+    /**
+     * Returns a copy with every plain value back at its starting value and with the same subject
+     * objects, so subscriptions made on this instance keep working on the result.
+     *
+     * Nothing is emitted. A view that has already drawn an earlier event is not told about the
+     * change through the subjects, so the caller must send any event that the view needs.
+     */
+    fun withStartingValues(): CardsUiModel {
+        val start = default()
+        return copy(
+            digitalCardImageUrl = start.digitalCardImageUrl,
+            isDigitalCardInformationVisible = start.isDigitalCardInformationVisible,
+            isDigitalCardLoaded = start.isDigitalCardLoaded,
+            existingFundingRequestId = start.existingFundingRequestId,
+            cardIsActive = start.cardIsActive,
+            pendingFundingVerificationInfo = start.pendingFundingVerificationInfo,
+            isCardOrderStatusError = start.isCardOrderStatusError,
+            isCardLocked = start.isCardLocked,
+            authenticationTarget = start.authenticationTarget
+        )
+    }
+
     companion object {
-        // Passes the same values as the constructor defaults, with new subjects on each call.
-        // authenticationTarget is not passed, so it takes the constructor's DIGITAL_CARD. Two
-        // calls therefore give models with equal plain values but separate subjects, and an
-        // emission on one is not seen by subscribers of the other.
-        fun default() =
-            CardsUiModel(
-                loading = PublishSubject.create(),
-                childCards = PublishSubject.create(),
-                manageCard = PublishSubject.create(),
-                showLockOrUnlockCardPrompt = PublishSubject.create(),
-                updateCardStatus = PublishSubject.create(),
-                promptMessage = PublishSubject.create(),
-                authentication = PublishSubject.create(),
-                digitalCard = PublishSubject.create(),
-                error = PublishSubject.create(),
-                toast = PublishSubject.create(),
-                authenticationEnrollment = PublishSubject.create(),
-                reminders = PublishSubject.create(),
-                cardSafety = PublishSubject.create(),
-                googlePay = PublishSubject.create(),
-                cardDeliveryStatus = PublishSubject.create(),
-                activateCardTile = PublishSubject.create(),
-                replaceCardEligibility = PublishSubject.create(),
-                cardOrderStatus = PublishSubject.create(),
-                cardOrderStatusError = PublishSubject.create(),
-                digitalCardImageUrl = "",
-                isDigitalCardInformationVisible = false,
-                isDigitalCardLoaded = false,
-                existingFundingRequestId = -1,
-                cardIsActive = false,
-                pendingFundingVerificationInfo = null,
-                isCardOrderStatusError = false,
-                isCardLocked = false
-            )
+        // Takes everything from the constructor defaults, which create new subjects on each call.
+        // Two calls therefore give models with equal plain values but separate subjects, and an
+        // emission on one is not seen by subscribers of the other. Use withStartingValues on an
+        // existing model to keep its subscribers.
+        fun default() = CardsUiModel()
     }
 }
